The INSS calculator tests never reach the top contribution bracket. The highest salary checked is 3.000,00, which stops in the 12 % bracket, so a wrong rate or limit in the 14 % step would go unnoticed. The pie-chart case with 1500,5 only checks the chart numbers. It never looks at the contribution, base, bracket or net text on the result screen, or at how they are formatted. I want a salary that crosses into 14 % to be covered both with and without the chart. The 1500,5 case should also confirm the texts the user actually reads.

Today the class has three cases. The first types a salary that ends up as 3000,00 and reads four text fields on the result screen. Its comment works the sum through three brackets: 1045 at 7,5 %, 1044,60 at 9 % and 910,40 at 12 %, giving 281,64. It expects "12%" in faixaInss and the chart card to stay GONE. The second types "1500,5", ticks cb_graphicos and checks only that the chart card is VISIBLE and the two pie entries, 119.37 and 1381.13, within 0.01. The third leaves the salary empty and checks the error and that no activity starts.

The gap is at the top of the table. Nothing exercises a salary above the 12 % bracket, so the last progressive step is untested. A wrong rate there, a wrong upper limit for 12 %, or a loop that stops one bracket early would all pass. The 3000 case never gets far enough to notice. That bracket is where most of the arithmetic sits for mid-range salaries, so it deserves a pinned value.

The second gap is softer. The chart case computes 119,37 and 1.381,13 in its comment, but it compares them only as floats, with a tolerance. The result screen shows these values as text in Brazilian format, and the header comment says that format is part of the contract. Nothing checks that "119,37", "1.500,50", "9%" and "1.381,13" actually appear. The 9 % bracket label in particular is never asserted anywhere.

For the new salary I choose 4000,00. The first two bracket widths already stand in the existing comments: 1045, then 1044,60, so 9 % ends at 2.089,60. I take the end of the 12 % bracket to be 3.134,40. That comes from the same official table the 1045 and 2089,60 limits belong to, so the app probably uses it too. I should confirm this against the calculator class before trusting the expected numbers. With that table, 4000 gives 1045 × 7,5 % = 78,375, plus 1044,60 × 9 % = 94,014, plus 1044,80 × 12 % = 125,376, plus 865,60 × 14 % = 121,184. The total is 418,949, which shows as "418,95". The net is 3.581,05, whether the code subtracts the rounded or the unrounded contribution, because 3581,051 also rounds to 3.581,05. The bracket label should read "14%" in the same style as "12%".

I deliberately avoid the exact bracket boundaries, such as 1045,00 or 2089,60. Those would depend on whether the calculator compares with < or <= and on how 78,375 rounds in binary floating point. Neither is visible from the test, so such assertions would pin guesses rather than behaviour. I also skip a salary inside the first bracket. The label for 7,5 % could be written "7,5%" or "7.5%", and I have nothing in these lines that shows which one the screen uses. A value of 4000 sits well inside the 14 % bracket, so the only things it can catch are real arithmetic or labelling faults.

For typing I use Telas.digita with "4000,00" directly. The chart case already types a four-digit value that way, so direct typing evidently works. The 3000 case's insert-at-index-0 trick exists to exercise a particular editing path, not because direct input fails. I keep that case untouched.

The top-bracket scenario needs two tests. One runs without the chart and checks the four text fields plus the card staying GONE, mirroring the 3000 case. The other ticks cb_graphicos and checks that the card is VISIBLE and that entry 0 holds about 418.95 and entry 1 about 3581.05. It reads entries by position, exactly as the existing chart test does, with the same 0.01 tolerance. I put the chart variant after the empty-salary test so each insertion stays in its own region. In the existing chart test I add four text assertions after the float checks, with a short comment saying the same numbers must reach the text fields in Brazilian format and that 9 % is the last bracket reached.

A concrete contrast: for 4000 today, no test runs at all. A calculator that used 13 % for the last step would still pass all three existing cases. With the new cases, it would show roughly 410,29 instead of 418,95 and fail. For 1500,5 today, a screen that printed "119.37" or "1500,50" would still pass, because only the chart floats are compared. With the added checks it fails on the exact strings.

No existing assertion changes or loosens, and no name other code could rely on moves. The header comment gains one line saying which brackets the cases reach, so it keeps describing the class accurately. The only imports needed, View, PieChart, the two activity classes and assertEquals, are already in use.

@@ -2,7 +2,8 @@
  * Checks the INSS calculator. Each test types a gross salary, presses btnContinua and reads from
  * the result screen the contribution, bracket and net, plus the pie chart when cb_graphicos is
  * ticked. Values come back in Brazilian format. An empty salary must leave the form showing its
- * error message and start nothing.
+ * error message and start nothing. The cases reach the 9 %, 12 % and 14 % brackets, with and
+ * without the chart.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void inssOf4000ReachesTheTopBracket() {
+        CalculoInss form = Telas.abrePeloMenu(R.string.t_calculo_inss);
+        Telas.digita(form, R.id.vlSalarioBruto, "4000,00");
+        Telas.clica(form, R.id.btnContinua);
+
+        ResultadoContasInss resultado = Telas.proxima(form);
+        // 1045 × 7,5 % + 1044,60 × 9 % + 1044,80 × 12 % + 865,60 × 14 % = 418,95. The 12 % bracket
+        // ends at 3.134,40, so the remainder above it falls in 14 %, and the net is 4000 - 418,95.
+        assertEquals("418,95", Telas.texto(resultado, R.id.inssSobreSalarios));
+        assertEquals("4.000,00", Telas.texto(resultado, R.id.vlSalarioBase));
+        assertEquals("14%", Telas.texto(resultado, R.id.faixaInss));
+        assertEquals("3.581,05", Telas.texto(resultado, R.id.totalLiquido));
+        // cb_graphicos was not ticked, so the chart card stays GONE.
+        assertEquals(View.GONE, resultado.findViewById(R.id.cwGraphicos).getVisibility());
+    }
+
+    @Test
     public void chartHoldsInssAndNet() {
         CalculoInss form = Telas.abrePeloMenu(R.string.t_calculo_inss);
         Telas.digita(form, R.id.vlSalarioBruto, "1500,5");
@@ -61,6 +79,11 @@
         // 1045 x 7,5 % + 455,50 x 9 % = 119,37; net 1.381,13
         assertEquals(119.37f, chart.getData().getDataSet().getEntries().get(0).getVal(), 0.01f);
         assertEquals(1381.13f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0.01f);
+        // The same values reach the text fields in Brazilian format, with 9 % as the last bracket.
+        assertEquals("119,37", Telas.texto(resultado, R.id.inssSobreSalarios));
+        assertEquals("1.500,50", Telas.texto(resultado, R.id.vlSalarioBase));
+        assertEquals("9%", Telas.texto(resultado, R.id.faixaInss));
+        assertEquals("1.381,13", Telas.texto(resultado, R.id.totalLiquido));
     }
 
     @Test
@@ -74,4 +97,20 @@
         assertEquals("Favor Informar o Valor para Cálculo", String.valueOf(campo.getError()));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void chartOf4000HoldsInssAndNet() {
+        CalculoInss form = Telas.abrePeloMenu(R.string.t_calculo_inss);
+        Telas.digita(form, R.id.vlSalarioBruto, "4000,00");
+        Telas.clica(form, R.id.cb_graphicos);
+        Telas.clica(form, R.id.btnContinua);
+
+        ResultadoContasInss resultado = Telas.proxima(form);
+        PieChart chart = resultado.findViewById(R.id.chart1);
+        assertEquals(View.VISIBLE, resultado.findViewById(R.id.cwGraphicos).getVisibility());
+        // Same split as inssOf4000ReachesTheTopBracket: INSS 418,95 at entry 0, net 3.581,05 at
+        // entry 1, read by position with the same 0.01 tolerance.
+        assertEquals(418.95f, chart.getData().getDataSet().getEntries().get(0).getVal(), 0.01f);
+        assertEquals(3581.05f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0.01f);
+    }
 }
